Product search tests only lightly cover the "view more" link and the paged "search more" screen. Nothing checks the threshold itself: we never verify that eight matches fit without the link or that nine bring it. Nothing checks that the link goes away when a query is narrowed. The paging case also checks only the first and last names, so a page that repeats, skips or reorders results would still pass. I want the threshold pinned from both sides, the narrowing behaviour covered, and the paged list checked as the exact ordered set of results.

The search class already covers the main flows: the type row and product rows for "tab", the detail intent, the add-to-cart dialog, the "did you mean" suggestion, OTC mode and one paged "search more" run. Its weakest area is the view-more logic, even though that logic has a clear rule in the file's own comments. The first test says "eight names or fewer: no 'view more'". The paging test says twelve zinc products are "more than eight names, so the view-more link should appear". Neither side of that boundary is tested where it actually lies. Seven rows for "tab" is under eight, and twelve zinc products is well over. An off-by-one in the screen, such as showing the link at eight or hiding it at nine, would pass every current test.

The paging test is loose too. For the first page it checks only that there are ten rows and that row 0 is "Zinc Tablet 1". After the scroll it checks only that there are twelve names and that index 11 is "Zinc Tablet 12". Suppose the second request repeated page one's tail, or the adapter appended results in the wrong place. The list could then contain "Zinc Tablet 1", "Zinc Tablet 1", "Zinc Tablet 3" and so on up to ten rows, and the first-page check would still pass. After the scroll, a list with a duplicate and a missing name could still measure twelve and end with "Zinc Tablet 12". The checks say very little about whether paging is correct.

The existing assertions already fix the order. Index 0 is "Zinc Tablet 1" and index 11 is "Zinc Tablet 12". An alphabetical sort by name would put "Zinc Tablet 10" to "Zinc Tablet 12" right after "Zinc Tablet 1", and a sort by id string would do the same with "2010" to "2012". Either way "Zinc Tablet 12" could not be last. So the results come in numeric or insertion order, 1 through 12. That lets me compare the whole list instead of two ends. The first page must be exactly "Zinc Tablet 1" to "Zinc Tablet 10". After the scroll the list must be exactly 1 to 12, with no repeats and no gaps. This tightens the existing checks without loosening any, because the old first-element and last-element checks are implied by the full equality.

To keep the new cases readable I want two small helpers in the class. The first adds N zinc products. It replaces the inline loop in the paging test, and the new cases reuse it. It keeps the same id scheme ("20" + i) and the same names, so the products built for the existing test are the same as before. The second builds the expected ordered list "Zinc Tablet first" to "Zinc Tablet last". It needs ArrayList and List from java.util, so both imports join the existing Arrays and Map imports.

I also want the two numbers the file keeps repeating in comments to be named: the eight names that fit before the link appears, and the ten results per page. As constants beside TAB they make the boundary tests read as "exactly the threshold" and "one past it", not as bare 8 and 9. The existing paging test then waits for PAGE rows, which is the same 10 it waits for today. I leave the first test's "eight names or fewer" comment alone, because it is still true and that test's assertion does not change.

The first new case adds exactly eight zinc products, types "zinc" and waits for eight rows. Query "tab" produced a type row because it matches the type name "Tablet". "zinc" matches no type name, so the list should hold only the eight product rows. The products are copied from product "1", so they are probably all tablets, but the query does not touch the type. Once the rows are there, the test asserts the names are "Zinc Tablet 1" to "Zinc Tablet 8" in order and that llViewMore is GONE. It also asserts that neither llOtherSuggestion nor txtNotFound is shown, since a real match must not look like the miss case from the did-you-mean test. I use isShown() for those two, as the first test already does for llOtherSuggestion. That way I do not need to know whether the screen hides them with GONE or INVISIBLE.

The second new case adds nine products, one past the threshold. It waits for llViewMore to become visible, taps txtMoreSearch the same way the paging test does, and follows the started intent into SearchMoreProductsActivity. Nine is fewer than a page of ten, so the first page should already hold all nine in order. This pins the threshold from the other side. It also checks that a result set smaller than a page arrives whole on the first load, which the twelve-product case never shows.

The third new case covers a change in the query rather than in the data. It adds twelve products, types "zinc" and waits for the link. Then it retypes "zinc tablet 1". Matching is case-insensitive substring matching: "tab" matched "Paracetamol 500mg Tablet" and "Multivitamin Tablets 60s". So the narrowed query matches "Zinc Tablet 1", "Zinc Tablet 10", "Zinc Tablet 11" and "Zinc Tablet 12". That is four rows, and no type row, because "zinc tablet 1" is not contained in "Tablet". The test waits for four rows and then asserts that llViewMore is GONE again and that the four names come in that order. Without this case, a screen that sets the link visible but never resets it would pass everything.

With the present code, take the eight-product input. No test adds exactly eight products, so a screen that shows the link at eight passes the whole class. With the new cases, that screen fails the llViewMore GONE assertion. For the paging input, a list reading 1, 2, …, 10, then 10, 12 after the scroll has twelve entries and ends in "Zinc Tablet 12". It passes the current size and last-element checks. It fails the new equality against "Zinc Tablet 1" to "Zinc Tablet 12", which expects "Zinc Tablet 11" at index 10.

I considered adding a check that a further scroll after the last page fetches nothing. But waitUntil only polls until something becomes true. An immediate size check after scrolling would pass before a stray request could return. The full-list equality is a real guard against duplicates, so I leave the no-more-pages case out instead of writing a check that cannot fail. I also do not tap rows in the search-more list. This class never does that, and I would be guessing at the row binding's views. The bare row(b.rvRecyclerList, 0) call in the paging test stays as it is, since removing it could drop whatever it checks.

The race in the narrowing case needs some thought. Retyping goes through the same type helper, which only sets the text, so the results arrive later. That is why the test waits for the row count of four before reading the link's visibility. The count and the link are most likely updated in the same result callback, so once the rows show four, the link state belongs to the narrowed query. The nine-product case likewise waits on the link before clicking, just as the paging test does.

Finally, the file header and the class Javadoc list the covered behaviours, so the header needs one more clause about the boundary, the narrowing and the exact paged list, and the Javadoc needs the "view more" threshold. Without it, the header would describe less than the class tests. None of the existing assertions are removed. The stray row call, the first test, the did-you-mean test and the OTC test stay as they are. The only caller-visible effect is three more test methods and stricter list checks in the paging test.

@@ -4,7 +4,9 @@
  * rows after it. Tapping a row opens the type list or the product detail, or opens an add-to-cart
  * dialog, and the test follows the started intent into the next screen where needed. A query with
  * no match shows a single suggestion in place of results, OTC mode hides the upload entry, and a
- * query with many matches shows a view-more link into a paged list.
+ * query with many matches shows a view-more link into a paged list. Eight matches fit without the
+ * link and nine bring it, narrowing the query takes it away again, and the paged list holds every
+ * result exactly once, in order.
  */
 package com.pelreRex.medical.catalogue;
 
@@ -34,16 +36,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** Search: type and product rows, detail, add to cart, "did you mean", the type screen and the paged "search more". */
+/**
+ * Search: type and product rows, detail, add to cart, "did you mean", the type screen, the
+ * "view more" threshold and the paged "search more".
+ */
 public class SearchTest extends CatalogueTestBase {
 
     /**
      * Name expected on the type row for the query "tab".
      */
     private static final String TAB = "Tablet";
+
+    /**
+     * Most names the search screen lists before it offers the "view more" link instead.
+     */
+    private static final int VIEW_MORE_AFTER = 8;
+
+    /**
+     * Results per page on the "search more" screen.
+     */
+    private static final int PAGE = 10;
 
     @Before
     public void logInFirst() throws Exception {
@@ -58,6 +75,25 @@
         ActivityProductSearchBinding b = bindingOf(activity);
         b.etMedicineName.setText(text);
         return b;
+    }
+
+    /**
+     * Adds {@code count} products modelled on product "1", with ids "201" onwards and names
+     * "Zinc Tablet 1" onwards, all matching "zinc" and no type name.
+     */
+    private void addZincTablets(int count) {
+        for (int i = 1; i <= count; i++) {
+            addProductLike("1", "20" + i, "Zinc Tablet " + i);
+        }
+    }
+
+    /** The names "Zinc Tablet first" to "Zinc Tablet last", in that order. */
+    private static List<String> zincNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("Zinc Tablet " + i);
+        }
+        return names;
     }
 
     @Test
@@ -147,9 +183,7 @@
     public void searchMoreShowsThePagesOfResults() {
         // Adds twelve products modelled on product "1", with ids "201" to "2012", all matching
         // "zinc". That is more than eight names, so the view-more link should appear.
-        for (int i = 1; i <= 12; i++) {
-            addProductLike("1", "20" + i, "Zinc Tablet " + i);
-        }
+        addZincTablets(12);
         ProductSearchActivity search = launch(new Intent(context(), ProductSearchActivity.class));
         ActivityProductSearchBinding found = type(search, "zinc");
         waitUntil("the view-more link", () -> found.llViewMore.getVisibility() == View.VISIBLE);
@@ -159,14 +193,60 @@
         Intent more = startedBy(search);
         assertEquals(SearchMoreProductsActivity.class.getName(), more.getComponent().getClassName());
         ActivityRecyclerViewBinding b = bindingOf(launch(more));
-        // The first page holds ten results, beginning with "Zinc Tablet 1".
-        waitUntil("the first page", () -> rows(b.rvRecyclerList) == 10);
-        assertEquals("Zinc Tablet 1", names(b.rvRecyclerList).get(0));
+        // The first page holds ten results, "Zinc Tablet 1" to "Zinc Tablet 10" in that order.
+        waitUntil("the first page", () -> rows(b.rvRecyclerList) == PAGE);
+        assertEquals(zincNames(1, PAGE), names(b.rvRecyclerList));
         row(b.rvRecyclerList, 0);
         // A scroll far past the end of the list brings the next page, which appends the two
-        // remaining results for 12 in all, with "Zinc Tablet 12" last.
+        // remaining results for 12 in all, with "Zinc Tablet 12" last. The whole list is compared
+        // so that a repeated or skipped result cannot hide behind the right count.
         b.rvRecyclerList.scrollBy(0, 10_000);
         waitUntil("the second page", () -> names(b.rvRecyclerList).size() == 12);
-        assertEquals("Zinc Tablet 12", names(b.rvRecyclerList).get(11));
+        assertEquals(zincNames(1, 12), names(b.rvRecyclerList));
+    }
+
+    /** Exactly eight matches fit on the search screen, so no "view more" link is offered. */
+    @Test
+    public void eightMatchesShowNoViewMoreLink() {
+        addZincTablets(VIEW_MORE_AFTER);
+        ProductSearchActivity search = launch(new Intent(context(), ProductSearchActivity.class));
+        ActivityProductSearchBinding b = type(search, "zinc");
+        // "zinc" names no type, so the list holds the eight product rows and nothing else.
+        waitUntil("the results", () -> rows(b.rvMedicineSearchList) == VIEW_MORE_AFTER);
+        assertEquals(zincNames(1, VIEW_MORE_AFTER), names(b.rvMedicineSearchList));
+        assertEquals(View.GONE, b.llViewMore.getVisibility());
+        // A real match is not mistaken for a miss.
+        assertFalse(b.llOtherSuggestion.isShown() || b.txtNotFound.isShown());
+    }
+
+    /** Nine matches, one past what fits, bring the link, and "search more" holds all nine on one page. */
+    @Test
+    public void nineMatchesOfferViewMoreWithASinglePage() {
+        addZincTablets(VIEW_MORE_AFTER + 1);
+        ProductSearchActivity search = launch(new Intent(context(), ProductSearchActivity.class));
+        ActivityProductSearchBinding found = type(search, "zinc");
+        waitUntil("the view-more link", () -> found.llViewMore.getVisibility() == View.VISIBLE);
+        found.txtMoreSearch.performClick();
+        Intent more = startedBy(search);
+        assertEquals(SearchMoreProductsActivity.class.getName(), more.getComponent().getClassName());
+        ActivityRecyclerViewBinding b = bindingOf(launch(more));
+        // Nine results are fewer than a page, so the first page already holds them all, in order.
+        waitUntil("the results", () -> rows(b.rvRecyclerList) == VIEW_MORE_AFTER + 1);
+        assertEquals(zincNames(1, VIEW_MORE_AFTER + 1), names(b.rvRecyclerList));
+    }
+
+    /** Narrowing a query that offered "view more" down to a few matches takes the link away again. */
+    @Test
+    public void narrowingTheQueryHidesTheViewMoreLink() {
+        addZincTablets(12);
+        ProductSearchActivity search = launch(new Intent(context(), ProductSearchActivity.class));
+        ActivityProductSearchBinding b = type(search, "zinc");
+        waitUntil("the view-more link", () -> b.llViewMore.getVisibility() == View.VISIBLE);
+        // "zinc tablet 1" matches only 1, 10, 11 and 12 of the twelve names, and no type.
+        type(search, "zinc tablet 1");
+        waitUntil("the narrowed results", () -> rows(b.rvMedicineSearchList) == 4);
+        assertEquals(View.GONE, b.llViewMore.getVisibility());
+        assertEquals(Arrays.asList("Zinc Tablet 1", "Zinc Tablet 10", "Zinc Tablet 11", "Zinc Tablet 12"),
+                names(b.rvMedicineSearchList));
     }
 }
